The render path of the screen transition is harder to follow than it needs to be. It checks for a target sprite in three separate places. It re-derives the reveal rectangle's right and bottom edges inside every border fill. It pushes the scale through a shift pair that leaves it unchanged. In advance, the finishing frame of a reversed run still adds time after elapsed has been capped, so the cap comment is not quite true. Please simplify this logic so each rule is stated once. Nothing drawn and no returned phase may change, because every screen that fades in or out depends on this class.

Today render computes a fixed-point factor from elapsed and total and flips it for a reversed run. It then tests target against null in three separate places. The first test triples the factor. The second takes the rectangle size from target.data[2] and data[3] instead of the screen size. The third draws the sprite. In between it stores cx and cy only to use each once. The four border fills then repeat the expressions top + fh and left + fw, and spell out their complements as sh - top - fh and sw - left - fw. None of this is wrong, but the rule "a target sprite supplies the base size and triples the scale" is split across the method. The edge arithmetic is also written out three times per axis.

The sprite draw passes s, which is computed as factor << 10 >> 10. That shift pair keeps the low 22 bits and sign-extends them, so it returns factor itself for any value within plus or minus 2^21. Because advance caps elapsed at total, factor here lies between 0 and 1024, or up to 3072 once tripled. So s always equals factor, and the extra variable only makes a reader wonder what it guards against.

In advance, elapsed += delta runs before the finished check. On the extra frame that a reversed run spends fully covered, elapsed goes past total even though the comment just below promises the cap. Render never reads elapsed once finished is set, because it fills the whole screen and returns first. So the overshoot is harmless, but it makes the comment misleading. Moving the addition below the finished check keeps the returned phase identical and makes the cap hold on every path.

For render I fold the tripling into the block that already picks the sprite's data[2] and data[3]. That block then states the whole target rule once, and its comment is rewritten to cover both cases. The cx and cy locals go away, and left and top are computed directly as (sw >> 1) - (fw >> 1) and the same for the height. I keep the halving of each operand separately rather than writing (sw - fw) >> 1, because that form rounds differently when the screen width is even and the rectangle width is odd. For sw 4 and fw 3 it gives 0 instead of 1, which would shift the rectangle by a pixel. Right after left and top I add right and bottom. The fills then compare against those and use sw - right and sh - bottom as widths, which are algebraically the same values as before.

I considered clipping the left and right bands to the rows between top and bottom, to avoid overdraw with the top and bottom bands. The covered area would be the same, but that changes what each fillRect call draws and adds arithmetic rather than removing it, so I leave the band shapes alone. I also leave the order of the fills, the colour and the finished early return as they are.

Here is a worked example with a 240 by 320 screen, no target, total 1100 and elapsed 550. Factor is 512, fw 120, fh 160, left 60, top 80. The new right is 180 and bottom is 240. The fills are (0,0,240,80), (0,240,240,80), (0,0,60,320) and (180,0,60,320), exactly what the old expressions give.

Here is a reversed run with a target whose data[2] is 40 and data[3] is 30, at elapsed 275 of 1100. The factor is 256, flipped to 768 and tripled to 2304. That gives fw 90 and fh 67. The old code passed s = 2304 << 10 >> 10 = 2304 to drawWithImage, and the new code passes 2304 directly. For advance with a reversed run, once elapsed reaches total the first call sets finished and returns 1, and the next returns 2. That happens both before and after the change. Only the private elapsed now stays at total instead of growing by one extra delta.

The method names and signatures stay the same. Callers that start with (0, 1100, null) or (1, 1100, null) and wait for advance to return 2 see the same sequence of phases. A test should drive a reversed run through advance and check the returns 1, 1, then 2 around the end. It should also record the fillRect and drawWithImage arguments at a few elapsed values, with and without a target, and compare them against the current output.

@@ -31,11 +31,11 @@
         if (phase != 1) {
             return phase;
         }
-        elapsed += delta;
         if (finished == 1) {
             phase = 2;
             return 2;
         }
+        elapsed += delta;
         // elapsed is capped at total, so render's factor never passes 1024.
         if (elapsed >= total) {
             elapsed = total;
@@ -67,44 +67,40 @@
         if (reverse == 1) {
             factor = 1024 - factor;
         }
-        if (target != null) {
-            // With a target sprite, the rectangle is sized from the sprite's data[2] and data[3]
-            // and tripled.
-            factor *= 3;
-        }
 
-        int cx = sw >> 1;
-        int cy = sh >> 1;
-
+        // Without a target the rectangle is sized from the screen; with a target sprite it is
+        // sized from the sprite's data[2] and data[3] and tripled.
         int fw = sw;
         int fh = sh;
         if (target != null) {
+            factor *= 3;
             fw = target.data[2];
             fh = target.data[3];
         }
         fw = fw * factor >> 10;
         fh = fh * factor >> 10;
 
-        int left = cx - (fw >> 1);
-        int top  = cy - (fh >> 1);
+        int left = (sw >> 1) - (fw >> 1);
+        int top  = (sh >> 1) - (fh >> 1);
+        int right = left + fw;
+        int bottom = top + fh;
 
         if (target != null) {
-            int s = factor << 10 >> 10;
-            target.drawWithImage(g, null, 0, left, top, 0xFF808080, 0, s, s);
+            target.drawWithImage(g, null, 0, left, top, 0xFF808080, 0, factor, factor);
         }
 
         // Black out everything outside the reveal rectangle.
         if (top > 0) {
             g.fillRect(0, 0, sw, top);
         }
-        if (top + fh < sh) {
-            g.fillRect(0, top + fh, sw, sh - top - fh);
+        if (bottom < sh) {
+            g.fillRect(0, bottom, sw, sh - bottom);
         }
         if (left > 0) {
             g.fillRect(0, 0, left, sh);
         }
-        if (left + fw < sw) {
-            g.fillRect(left + fw, 0, sw - left - fw, sh);
+        if (right < sw) {
+            g.fillRect(right, 0, sw - right, sh);
         }
     }
 }
